The voucher screen can only be opened on the "my vouchers" tab. A caller that wants the user to land on the voucher records, for example from a history entry point, has no way to ask for that. The user then has to tap the records tab by hand.

Callers should be able to open the screen on the records tab, and the tab should be highlighted from the start. When loading finishes, the page shown should follow the selected tab instead of always jumping to the available vouchers. Existing callers that use the plain start method must behave exactly as they do today.

Today there is a single entry point, `start(Context)`, which calls `AppContext.startActivityByClass` with only the activity class. No argument travels with it. On a fresh start, `readArguments` hard-codes `mSelected = KEY_VOUCHER`. `getDefaultFragmentTag` always returns "MyVoucherListFragment". After the fetch, `handleAccountInfo` only ever switches to the voucher list, and only when `mVouchers` has entries. So no caller, whether the user centre or the SDK core, can land the user on the records. The screen always starts on available vouchers.

There is a second, smaller awkwardness in `handleAccountInfo`. If the user taps the records tab while the loading indicator is still up, `mSelected` becomes "Records". When the data arrives with, say, 2 available and 3 unavailable vouchers, `handleAccountInfo` still switches to the voucher list. That runs `handleOnVoucherFragment` and pulls the user back to the voucher tab. Once a launch can choose the records tab, this line would undo the choice as soon as the data arrived, so it has to change in any case.

I want a second public `start(Context, boolean showRecords)`. Users of the class must call it by name, so it is the one new name the task may mention in spirit. When `showRecords` is false it simply delegates to the existing `start(context)`. That keeps the current launch path exactly as it is, and every existing caller keeps using the one-argument form. When it is true, it builds an `Intent` for the activity and puts a string extra whose value is `KEY_RECORDS`. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` before calling `startActivity`. The SDK core passes an arbitrary context, so the flag matters there.

I cannot route this through `AppContext.startActivityByClass`, because it takes only a class and has no way to carry an extra. That helper probably does little more than build the same intent. It still has to be checked whether it adds any transition or other flags that the records path would then miss. If it does, the new path should match them.

For the extra's value I reuse `KEY_RECORDS` rather than inventing a new token. The file already uses `KEY_VOUCHER` and `KEY_RECORDS` as tab identifiers in `mSelected`. The extra is then just "which tab to select", in the same vocabulary. Only the extra's name is new, a private constant next to the other keys.

On a fresh start, `readArguments` reads the extra from `getIntent()`. If it equals `KEY_RECORDS`, `mSelected` becomes "Records". Anything else, including a missing extra, a null intent or an unknown string, falls back to `KEY_VOUCHER`, which is today's value. On recreation the saved `mSelected` still wins, because the extra is read only in the branch where `savedInstanceState` is null. That is right: after rotation the user should stay on whatever tab they last chose, not on the launch choice.

I also considered a boolean extra read with `getBooleanExtra`. Mapping it to a tab key would add a translation step. The string approach keeps one mapping and rejects unknown values cheaply.

`getDefaultFragmentTag` must follow `mSelected`. This is not cosmetic. The default page probably goes through the overridden `switchFragment`. If the default stayed "MyVoucherListFragment", its case would call `handleOnVoucherFragment` and reset `mSelected` to "Voucher" before the fetch even started, and the launch choice would be lost. So it returns "VoucherRecordFragment" when `mSelected` is "Records" and "MyVoucherListFragment" otherwise. This relies on the base activity calling `readArguments` before it asks for the default tag. The naming and the comment that the fields are set before `updateFloatItem` suggest that order, but it still has to be confirmed in the base class. If the base class also consults the default tag on recreation, the restored tab now decides the page, which is consistent with the restored highlight.

`handleAccountInfo` then switches to the page of the currently selected tab, and only when that tab's list has entries. When "Records" is selected and `mRecords` is non-empty, it calls `switchFragment` with "VoucherRecordFragment". Otherwise it keeps today's rule for vouchers. Keeping the "only when non-empty" condition on both sides is deliberate. Before the fetch completes, the selected page with empty lists already sits on `NoVoucherFragment` with the right tab highlighted. An empty result therefore needs no switch, exactly as the current code treats an empty voucher list.

Using `mSelected` rather than a separate "initial tab" field means a tab tapped during loading is respected too. I prefer that over freezing the launch choice. Freezing it would recreate the same jump-back problem in the other direction.

Walking through examples. Today, from the user centre, `start(activity)` gives `mSelected` "Voucher" and the default page "MyVoucherListFragment". A result of 2 available and 3 unavailable switches to the voucher list. The same call after the change behaves identically. With `start(activity, true)`, the extra is "Records", so `mSelected` is "Records" and the default tag is "VoucherRecordFragment". With `mRecords` still empty, `switchFragment` substitutes `NoVoucherFragment` while the record tab is highlighted. When the 2/3 result arrives, `mRecords` has 3 entries and the record list is shown. The voucher tab stays unhighlighted until the user taps it.

A second case: a plain start where the user taps the records tab during loading, and the result is 2 available and 0 unavailable. Today the switch to the voucher list fires and the voucher tab lights up. After the change, `mSelected` is "Records" and `mRecords` is empty, so nothing switches. The user stays on the no-voucher page under the record tab, which is what they asked to see.

Edge cases: the retry from the error dialog calls `loadVouchers` again and ends in the same `handleAccountInfo`, so it also follows the selected tab. Null lists from `AccountInfo` are still guarded on both branches. The default branch of `switchFragment` restyles from `mSelected`. Its comment says `mSelected` is "Voucher" on a fresh start, which will no longer always be true, so I reword it to say it is the launch tab, with "Voucher" as the fallback. The file header and the comment in `readArguments` describe the old fixed start and need the same correction. The comment in `handleAccountInfo` that only the available list triggers a switch also becomes false and gets rewritten.

A test should pin down several things. A launch without the extra, or with an unknown value, selects "Voucher" and shows the voucher list after a non-empty fetch. A launch asking for records highlights the record tab before data arrives and shows the record list after a fetch with unavailable vouchers. The same launch with zero unavailable vouchers stays on `NoVoucherFragment` under the record tab. Recreation after the user moved to the voucher tab restores "Voucher" even though the intent still carries "Records". Finally, a non-activity context receives the new-task flag.

@@ -2,7 +2,8 @@
  * Shows the user's vouchers in two tabs, one for available vouchers and one for voucher records,
  * inside a fragment container. On a fresh start, loadVouchers fetches an AccountInfo through
  * PayManager and splits it into mVouchers (available) and mRecords (unavailable). It then opens
- * the voucher list when there are available vouchers. The tab buttons call switchFragment, which
+ * the list of the selected tab when that list has entries; a launch can ask for the record tab to
+ * be selected first. The tab buttons call switchFragment, which
  * records the chosen tab in mSelected, restyles both tabs and substitutes the no-voucher page for
  * an empty list. mVouchers, mRecords and mSelected are saved and restored across recreation, in
  * which case no fetch is made; hosted fragments read the lists through getVoucherList and
@@ -10,8 +11,10 @@
  */
 package com.rensavex.core.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,12 @@
     /** 代金券记录列表 */
     private static final String KEY_RECORDS = "Records";
 
+    /**
+     * Intent extra naming the tab to select first on a fresh start; its value is KEY_VOUCHER or
+     * KEY_RECORDS. A missing or unknown value selects the voucher tab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private TitleBar mTitleBar;
 
     private View mVoucherBtn;
@@ -86,14 +95,37 @@
     }
 
     /**
+     * 打开查询代金券界面，并指定首先显示的标签.
+     * 
+     * @param context 上下文
+     * @param showRecords true先显示代金券记录，false先显示我的代金券
+     */
+    public static void start(Context context, boolean showRecords) {
+        if (!showRecords) {
+            start(context);
+            return;
+        }
+        Intent intent = new Intent(context, QueryVoucherActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, KEY_RECORDS);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 加载完毕代金券记录后的处理.
      */
     private void handleAccountInfo(AccountInfo data) {
-        // Both lists are stored even when empty. Only a non-empty available list triggers a
-        // switch, so the record list appears only when its tab is tapped.
+        // Both lists are stored even when empty. Only a non-empty list of the selected tab
+        // triggers a switch; an empty one keeps the no-voucher page already shown for that tab.
         mVouchers = data.getAvailableList();
         mRecords = data.getUnavailableList();
-        if (mVouchers != null && !mVouchers.isEmpty()) {
+        if (KEY_RECORDS.equals(mSelected)) {
+            if (mRecords != null && !mRecords.isEmpty()) {
+                switchFragment(getFragment("VoucherRecordFragment"), false, false);
+            }
+        } else if (mVouchers != null && !mVouchers.isEmpty()) {
             switchFragment(getFragment("MyVoucherListFragment"), false, false);
         }
     }
@@ -187,7 +219,8 @@
     @Override
     protected void readArguments(Bundle savedInstanceState) {
         // Recreation restores both lists and the selected tab from the Bundle; a fresh start
-        // begins with empty lists and the voucher tab selected.
+        // begins with empty lists and the tab named by the launch intent, the voucher tab unless
+        // the records tab was asked for.
         if (savedInstanceState != null) {
             isRecoverMode = true;
             mVouchers = savedInstanceState.getParcelableArrayList(KEY_VOUCHER);
@@ -196,7 +229,9 @@
         } else {
             mVouchers = new ArrayList<>();
             mRecords = new ArrayList<>();
-            mSelected = KEY_VOUCHER;
+            Intent intent = getIntent();
+            String tab = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_TAB);
+            mSelected = KEY_RECORDS.equals(tab) ? KEY_RECORDS : KEY_VOUCHER;
         }
 
         // Runs on both a fresh start and recreation, after the fields above are set.
@@ -215,7 +250,9 @@
 
     @Override
     protected String getDefaultFragmentTag() {
-        return "MyVoucherListFragment";
+        // Follows the tab chosen in readArguments, so showing the default page does not reset
+        // mSelected to the voucher tab through switchFragment.
+        return KEY_RECORDS.equals(mSelected) ? "VoucherRecordFragment" : "MyVoucherListFragment";
     }
 
     @Override
@@ -289,7 +326,8 @@
                 break;
 
             // Pages other than the two list pages, such as NoVoucherFragment, leave the selection
-            // unchanged; the tabs are restyled from mSelected, which is Voucher on a fresh start.
+            // unchanged; the tabs are restyled from mSelected, which on a fresh start is the tab
+            // asked for at launch and Voucher otherwise.
             default:// 按当前选中的标签更新状态
                 if (mSelected.equals(KEY_RECORDS)) {
                     setRecordTabSelected(true);
